The my-tasks tests only ever look at pages holding a single row. The sent list, the taken list and the reminders are all checked through row 0. So nothing shows that a publisher with several tasks sees each under its own title and status, or that opening one row opens that task. Nothing shows that cancelling one reminder keeps the others. Nothing covers a user who has nothing taken or reminded at all. Also, after a refusal, nothing checks that the other taker's state stays untouched. These cases should be covered, with rows matched by their title rather than by position.

Apart from the takers list, every list in these tests is read through its first row. The publisher test waits for `itemCount(list) == 1` on the sent page and then reads `row(list, 0)` for `tv_mysend_name` and `status`. The taker test does the same on the taken page and the reminders page. The cancellation test waits for a single reminder and then clicks `tv_remind_cancel` on row 0. Only the takers list, which holds two rows, is searched by content, through `rowOf`.

This is fine for the cases as written, because each page holds exactly one row. But the screens exist to show many tasks, and a whole family of faults cannot show up while each list has one entry. A sent row could display the wrong status for its task. A click could open the details of a different task than the one tapped. A cancel could drop the wrong reminder, or clear the whole list. None of these would be caught.

The empty case is also unreached. The only place `emptyRl` is checked is after the last reminder is cancelled. A user who arrives with nothing taken and nothing reminded never gets a test, and neither does the taken page's empty state.

I want the new cases to find rows the same way `rowOf` finds takers: by the text a row shows. The backend's order for a user's tasks is not something these tests should depend on. I add a small helper beside `rowOf` that takes the list, the id of the name view in a row, and a title, and returns `rowPosition` for that title. `rowPosition` is already called in this file with exactly that shape: a list, a view id and a text. So it is the obvious primitive to build on. I do not change `rowOf` itself. It is static and package-visible like `myTasks`, which another test calls, so its signature and meaning stay put.

I considered keeping everything positional and simply asserting titles on row 0 and row 1. That would bake the server's sort order into the tests, which is what `rowOf` was written to avoid for takers. Matching by title is the consistent choice. It also makes the helper usable on all three pages, because each page names its title view differently: `tv_mysend_name`, `tv_alreadyget_name` and `tv_remind_name`.

The first new case is for the publisher. One account publishes two tasks. One runs from `CommissionHallTest.PAST` to `CommissionHallTest.FUTURE`, which the existing comment says yields 进行中. The other runs from "2034-06-01 08" to "2034-07-01 08", the window the taker tests already use for a task that has not started. After `logInAs(publisher)` and `myTasks()`, the sent page must reach two rows. The two titles must resolve to different positions. The running task's `status` must be 进行中, and the later task's must not be. I avoid asserting the exact not-started wording, because nothing here tells me what it is. Finally, clicking the later task's row must lead to a `TaskMySendDetailsActivity` whose `tv_send_title` shows that later title. This pins the row-to-details mapping, which a one-row list cannot.

Here is what changes for such a publisher. With the present lines there is simply no check. If someone ran the existing flow against this account, `waitFor(() -> itemCount(list) == 1)` would never be satisfied and the test would time out. With the new case, the page reaches `itemCount == 2`. The running task resolves to one position and "未开始的任务" to the other, and the details title read after the click is "未开始的任务" whichever of the two the backend listed first.

The second new case is the empty one. One task is published by another account, and the logged-in taker neither takes it nor reminds on it. Both the taken page (page 0) and the reminders page (page 2) should show `emptyRl` and report no items. The pages all expose `rec_my_task`, so they probably share one page layout that also carries `emptyRl`. That still has to hold for page 0; if it does not, this test will say so directly. I wait on the visibility rather than asserting it at once, because the pages load asynchronously, as the existing `waitFor` calls show.

The third new case extends the cancellation flow to two reminders. Two later tasks are published, one ending in July and one running August to September 2034, and the taker sets a reminder on each. The reminders page must reach two rows. The cancel button is clicked on the row titled with the first task, and the `dialogAttention_affirm` confirmation and the 已取消提醒 toast follow as in the existing case. After that the list must settle at one item, row 0 must show the kept title, and `emptyRl` must not be visible.

Here is the same input under both versions. Today, two reminders followed by a click on row 0's cancel would cancel whichever the backend listed first, and nothing would check what remains. With the new case, cancelling "要取消的提醒任务" must leave exactly one row, reading "保留提醒的任务".

In the existing publisher case, the refusal step checks only the toast, the row count and the refused taker's `tv_user_state` afterwards. A fault that marked every row as refused would still pass, and the later payment step would then act on a row already shown as refused. So I sharpen that step. Once the refused row reads 拒绝打赏, the paid taker's row, found through `rowOf`, must not read 拒绝打赏. This tightens the check and loosens nothing. The later assertion on `line_user` still stands.

Edge cases are limited. `rowPosition` probably fails or returns an out-of-range position when a title is missing. Either way the following `row(...)` call would fail loudly rather than pass. The titles in each test are distinct from one another, and each test creates fresh accounts after `TestServer.url()`. Per-user lists therefore cannot pick up rows from other tests, even where a title resembles one used elsewhere. `assertNotEquals` is part of `org.junit.Assert`, which the file already imports statically. No new imports are needed.

Two comments must follow. The file header currently says the taker's tests read the taken and reminder pages and that takers are found by name through `rowOf`. I extend it to cover empty pages, pages with several tasks, and tasks found by title. The class Javadoc lists what is exercised, so it gains the sent tasks in their own rows, the empty pages and the partial cancellation. The `myTasks` helper that another test relies on is untouched. Every existing assertion keeps its value and its order.

@@ -3,8 +3,9 @@
  * reminders are seeded through the backend, then the screen is opened and its lists checked. The
  * publisher's path goes from the sent list to the task details, then to the list of takers, where
  * a refusal and a payment are each confirmed in their own dialog or popup. The taker's tests build
- * MyTaskActivity directly and read its taken and reminder pages. Takers are found by the name a
- * row shows, through rowOf, not by position.
+ * MyTaskActivity directly and read its taken and reminder pages, both when they are empty and
+ * when they hold several tasks. Takers are found by the name a row shows, through rowOf, and
+ * tasks by the title a row shows, through rowTitled, not by position.
  */
 package fenvito.zhongli.com.wook2.bidding;
 
@@ -33,9 +34,9 @@
 import fenvito.zhongli.com.wook2.acitivity.commission_activity.TaskMySendDetailsActivity;
 
 /**
- * My tasks. The publisher's sent task and the users who took it, one taking refused and
- * one paid through the pay password (refused while the balance is short); the taker's taken
- * list and reminders.
+ * My tasks. The publisher's sent tasks, each in its own row, and the users who took one, one
+ * taking refused and one paid through the pay password (refused while the balance is short);
+ * the taker's taken list and reminders, empty, and with one of two reminders cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTaskTest {
@@ -64,6 +65,13 @@
         // The row is matched on the name userName gives for the uid, so the check does not depend
         // on the order in which takers are listed.
         return rowPosition(users, R.id.tv_user_name, userName(uid));
+    }
+
+    /** The row of the task titled title, read from the name view nameId of each row. */
+    static int rowTitled(RecyclerView list, int nameId, String title) {
+        // Like rowOf, the task is found by what its row shows, so a page holding several tasks
+        // can be checked whatever order the backend lists them in.
+        return rowPosition(list, nameId, title);
     }
 
     @Test
@@ -105,6 +113,8 @@
         // After the refusal the list still has both takers; only the refused taker's state text
         // changes.
         waitFor(() -> itemCount(users) == 2 && "拒绝打赏".equals(textOf(row(users, rowOf(users, refused)), R.id.tv_user_state)));
+        // The refusal applies to one taking only: the other taker's row is not marked refused.
+        assertNotEquals("拒绝打赏", textOf(row(users, rowOf(users, paid)), R.id.tv_user_state));
 
         // Paying: the pay password, then the backend finds the balance short.
         click(row(users, rowOf(users, paid)).findViewById(R.id.tv_user_notarize));
@@ -121,6 +131,31 @@
     }
 
     @Test
+    public void thePublisherSeesEachSentTaskInItsOwnRow() {
+        String publisher = newAccount();
+        publishCommissionTask(publisher, "0", "进行中的任务", CommissionHallTest.PAST, CommissionHallTest.FUTURE, "");
+        // Starts later, like the reminder tasks below, so it is not running yet.
+        publishCommissionTask(publisher, "0", "未开始的任务", "2034-06-01 08", "2034-07-01 08", "");
+        logInAs(publisher);
+
+        MyTaskActivity mine = myTasks();
+        View sent = pagerPage((ViewPager) mine.findViewById(R.id.vp_my_task), 1);
+        RecyclerView list = sent.findViewById(R.id.rec_my_task);
+        // Both tasks are listed, each under its own title.
+        waitFor(() -> itemCount(list) == 2);
+        int running = rowTitled(list, R.id.tv_mysend_name, "进行中的任务");
+        int later = rowTitled(list, R.id.tv_mysend_name, "未开始的任务");
+        assertNotEquals(running, later);
+        assertEquals("进行中", textOf(row(list, running), R.id.status));
+        // The later task has not started, so its row must not claim it is running.
+        assertNotEquals("进行中", textOf(row(list, later), R.id.status));
+        // Opening the later task's row shows that task's details, whatever its position.
+        click(row(list, later));
+        TaskMySendDetailsActivity details = follow(mine, TaskMySendDetailsActivity.class);
+        waitFor(() -> "未开始的任务".equals(textOf(details.getWindow().getDecorView(), R.id.tv_send_title)));
+    }
+
+    @Test
     public void theTakerSeesTheTakenTaskAndTheReminders() {
         String publisher = newAccount();
         String running = publishCommissionTask(publisher, "0", "已领取的任务", CommissionHallTest.PAST, CommissionHallTest.FUTURE, "");
@@ -147,6 +182,24 @@
         RecyclerView remindList = reminders.findViewById(R.id.rec_my_task);
         waitFor(() -> itemCount(remindList) == 1);
         assertEquals("提醒我的任务", textOf(row(remindList, 0), R.id.tv_remind_name));
+    }
+
+    @Test
+    public void aTakerWithNothingTakenOrRemindedSeesEmptyPages() {
+        // A task exists, but this taker neither takes it nor sets a reminder on it.
+        publishCommissionTask(newAccount(), "0", "无人领取的任务", CommissionHallTest.PAST, CommissionHallTest.FUTURE, "");
+        logIn();
+
+        MyTaskActivity mine = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        View taken = pagerPage((ViewPager) mine.findViewById(R.id.vp_my_task), 0);
+        RecyclerView takenList = taken.findViewById(R.id.rec_my_task);
+        waitFor(() -> taken.findViewById(R.id.emptyRl).getVisibility() == View.VISIBLE);
+        assertEquals(0, itemCount(takenList));
+
+        View reminders = pagerPage((ViewPager) mine.findViewById(R.id.vp_my_task), 2);
+        RecyclerView remindList = reminders.findViewById(R.id.rec_my_task);
+        waitFor(() -> reminders.findViewById(R.id.emptyRl).getVisibility() == View.VISIBLE);
+        assertEquals(0, itemCount(remindList));
     }
 
     @Test
@@ -169,4 +222,27 @@
         waitFor(() -> reminders.findViewById(R.id.emptyRl).getVisibility() == View.VISIBLE);
         assertEquals(0, remindList.getChildCount());
     }
+
+    @Test
+    public void cancellingOneOfTwoRemindersKeepsTheOther() {
+        String publisher = newAccount();
+        String cancelled = publishCommissionTask(publisher, "0", "要取消的提醒任务", "2034-06-01 08", "2034-07-01 08", "");
+        String kept = publishCommissionTask(publisher, "0", "保留提醒的任务", "2034-08-01 08", "2034-09-01 08", "");
+        String taker = logIn();
+        callServer("brokerageRemind/insert", params("uid", taker, "taskId", cancelled));
+        callServer("brokerageRemind/insert", params("uid", taker, "taskId", kept));
+
+        MyTaskActivity mine = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        View reminders = pagerPage((ViewPager) mine.findViewById(R.id.vp_my_task), 2);
+        RecyclerView remindList = reminders.findViewById(R.id.rec_my_task);
+        waitFor(() -> itemCount(remindList) == 2);
+        // The reminder is cancelled on the row showing its title, not on whichever row is first.
+        click(row(remindList, rowTitled(remindList, R.id.tv_remind_name, "要取消的提醒任务")).findViewById(R.id.tv_remind_cancel));
+        click(latestDialog().findViewById(R.id.dialogAttention_affirm));
+        waitFor(() -> "已取消提醒".equals(latestToast()));
+        // Only the cancelled reminder leaves: the other stays, and the empty view stays hidden.
+        waitFor(() -> itemCount(remindList) == 1);
+        assertEquals("保留提醒的任务", textOf(row(remindList, 0), R.id.tv_remind_name));
+        assertNotEquals(View.VISIBLE, reminders.findViewById(R.id.emptyRl).getVisibility());
+    }
 }
